The camera screen's capture flow breaks easily. A second tap on the capture button while a picture is still on its way can start another capture and open the editor twice. If the camera returns no picture, the preview stays hidden and frozen, and the user gets no explanation. Bytes that cannot be decoded crash the screen. Running out of memory while decoding or rotating a large photo also crashes it.

Wanted: only one capture at a time. When memory is short, the picture should still arrive at a smaller size. Any failure should bring the live preview back with a short message so the user can try again.

Today a tap on the capture button calls onCaptureImage. That makes the preview visible, unfreezes it and asks it for a picture. The bytes arrive later in takeImage, which hides and freezes the preview. If the bytes are not null, it decodes them with a fixed inSampleSize of 2 and RGB_565. It rotates the result by 90 degrees when mPreview.port is set. It stores the result in the static cameraBitmap and opens the editor with request code 1. onActivityResult then unfreezes the preview and shows it again. This happy path is fine, and its sizes have to stay exactly as they are. The editor reads cameraBitmap, and the program expects a portrait capture to come out with its sides swapped at half size.

The first weakness is between the tap and the callback. Nothing remembers that a picture has been requested. The capture button stays enabled at alpha 200. A second tap runs onCaptureImage again, which makes the preview visible, unfreezes the camera and calls takePicture a second time. takeImage is synchronized, but that only puts the two deliveries in a queue. Both go through, both write cameraBitmap, and both launch the editor. So the screen needs a small capture-in-progress state. It is set on the tap, cleared when the capture is over, and reflected on the button by disabling it and dimming its alpha.

The second weakness is failure handling. When image is null, the comment says plainly that the preview is left hidden and frozen and no editor opens. The user then faces a screen with no live image and no hint, and only another tap on the capture button brings the preview back. When the bytes are not null but are not an image, BitmapFactory.decodeByteArray returns null, and the next line calls bMap.getWidth() and crashes. The decode runs on a full camera frame. The later createBitmap with a rotation matrix needs a second bitmap of the same pixel count while the first one is still alive. The options already ask for inPurgeable, and System.gc() is called by hand afterwards. Memory pressure is clearly expected here, yet an OutOfMemoryError in either step takes the whole activity down.

I want every failure path to end the same way. The capture flag clears, the button comes back, the preview is unfrozen and made visible, and a Toast tells the user the picture could not be processed. I gather that into one private method and call it from each failure point. I also call it when takePicture itself throws a RuntimeException. The platform camera reports a refused takePicture that way, and the CameraView probably lets it through. In that case no callback will ever come, and without the catch the new flag would leave the button disabled for good. The screen has no string resource for this message, and this class is the only place I am touching, so the text is a private constant next to the other new constants.

For memory, the decode moves into its own method that loops over sample sizes. It starts at 2, the current value, and doubles up to a limit of 8. An OutOfMemoryError triggers a gc and the next, larger sample size. A null return from decodeByteArray ends the loop at once, because a larger sample size cannot make unreadable bytes readable. The method returns null only when the bytes are not an image or when even sample size 8 does not fit. Every option except inSampleSize keeps the value it has today. A decode that succeeds at the first size therefore gives exactly the same bitmap as now.

The rotation step gets the same treatment in a second method. The first attempt matches today's calls exactly. With a non-zero orientation it uses createBitmap with a matrix that only rotates. Without rotation it uses createScaledBitmap at the decoded width and height. If that attempt runs out of memory, the second attempt adds postScale of 0.5 to the matrix, or halves the target size for createScaledBitmap, clamped to at least one pixel. Halving the output is the cheapest step that clearly frees memory, since the source bitmap is already in memory and cannot get smaller. If the second attempt also fails, the method returns null and the capture fails visibly instead of crashing.

I considered working out the sample size from the screen dimensions before decoding, or from a bounds-only decode. That would change the size of every capture, not only the ones that run out of memory, and the rest of the program expects a portrait capture to arrive at exactly half size, swapped. Keeping 2 as the first try and only retrying after an actual error leaves every capture that works today unchanged. I also considered moving the decode to a background task. The callers read cameraBitmap straight after takeImage returns, so the work has to stay synchronous.

Two examples. A 2048x1536 frame in portrait decodes today to 1024x768 and rotates to 768x1024 before the editor opens. Under the new code, with enough memory, it gives the same 1024x768 decode and the same 768x1024 result. If the first decode runs out of memory, today the activity crashes. Now the retry at sample size 4 gives 512x384, and the turn gives 384x512. If instead the rotation runs out of memory after a 1024x768 decode, the half-scale retry gives 384x512. With a truncated JPEG, today's code dies on bMap.getWidth(). The new code shows the message, brings the preview back and re-enables the button.

Once an oriented copy exists, the decoded bitmap is recycled. The condition for that needs care. Without rotation, createScaledBitmap at the same size can hand back the very same immutable bitmap it was given. So I recycle only when the oriented bitmap is a different object. If the orientation step fails completely, the decoded bitmap is recycled before the failure path runs, because nothing refers to it any more. I do not recycle the previous cameraBitmap. The editor holds a reference to it, and other code sets that field directly, so its lifetime is not this class's to decide.

The capture state has to clear on the success path as well, once the editor comes back. onActivityResult already restores the preview for any result code, and it is the natural place to end the capture. I also end the capture in onResume. On a return from the editor, onActivityResult runs before onResume, so the second call does nothing new. But if the activity is paused while a picture is in flight and the callback never arrives, onResume is the only point where the button can be given back. If a late picture still arrives after such a resume, it goes through the normal path, as it does today.

The alpha for the enabled button becomes a named constant with the current value of 200. createButtons and the new enable-and-disable helper then agree on what "enabled" looks like, and a dimmer value marks the disabled state. The flash button is untouched.

Some comments need mending. The one in takeImage claims a null image leaves the preview hidden and frozen, which is no longer true. The sample-size comment moves into the decode loop and now gives the 4 case as well. The comment about a 90 degree turn swapping 1024x768 to 768x1024 is still true for the first attempt, so it stays next to the rotation call. ModImageUtils.orientation is still set before the bitmap is oriented, as it is now.

A test should pin down several things. Decoding a small JPEG in portrait and in landscape must still give the same halved, swapped or unswapped sizes as today. Bytes that are not an image must leave the preview visible, keep the capture button enabled and start no editor, instead of throwing. A null image must do the same. A second onCaptureImage before takeImage runs must not call takePicture again. After onActivityResult, the button must be enabled again.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import br.com.ixvenex.CameraView;
 import br.com.ixvenex.ImageListener;
@@ -40,6 +41,19 @@
 	 */
 	public static Bitmap cameraBitmap;
 	Boolean flash = false;
+	/**
+	 * True from the moment a picture is requested until it reaches the editor or fails, so a
+	 * second tap cannot start another capture in between.
+	 */
+	boolean capturing = false;
+
+	// The first decode halves both sides; when memory runs out the sample size doubles up to
+	// this limit.
+	private static final int FIRST_SAMPLE_SIZE = 2;
+	private static final int MAX_SAMPLE_SIZE = 8;
+	private static final int CAPTURE_ALPHA_ENABLED = 200;
+	private static final int CAPTURE_ALPHA_DISABLED = 80;
+	private static final String CAPTURE_FAILED_MESSAGE = "The picture could not be processed. Please try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,7 @@
 		ImageButton bCapture = (ImageButton) this
 				.findViewById(R.id.button_capt);
 		bCapture.setOnClickListener(this);
-		bCapture.setAlpha(200);
+		bCapture.setAlpha(CAPTURE_ALPHA_ENABLED);
 
 		ImageButton bFlash = (ImageButton) this.findViewById(R.id.button_flash);
 		bFlash.setOnClickListener(this);
@@ -72,11 +86,47 @@
 	}
 
 	public void onCaptureImage(View v) {
+		// Ignores taps while an earlier picture is still on its way, which would otherwise open
+		// the editor twice.
+		if (capturing)
+			return;
+		capturing = true;
+		setCaptureEnabled(false);
+
 		this.mPreview.setVisibility(View.VISIBLE);
 		// The preview stays frozen after a capture or a pause, so it is resumed before the next
 		// picture is taken.
 		this.mPreview.unfreezeCamera();
-		this.mPreview.takePicture();
+		try {
+			this.mPreview.takePicture();
+		} catch (RuntimeException e) {
+			// The camera refused the request, so no picture will arrive through takeImage.
+			onCaptureFailed();
+		}
+	}
+
+	private void setCaptureEnabled(boolean enabled) {
+		ImageButton bCapture = (ImageButton) this
+				.findViewById(R.id.button_capt);
+		bCapture.setEnabled(enabled);
+		bCapture.setAlpha(enabled ? CAPTURE_ALPHA_ENABLED
+				: CAPTURE_ALPHA_DISABLED);
+	}
+
+	private void endCapture() {
+		capturing = false;
+		setCaptureEnabled(true);
+	}
+
+	/**
+	 * Brings the live preview back and tells the user, so a failed capture never leaves the
+	 * screen hidden or frozen.
+	 */
+	private void onCaptureFailed() {
+		endCapture();
+		mPreview.unfreezeCamera();
+		mPreview.setVisibility(View.VISIBLE);
+		Toast.makeText(this, CAPTURE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 
 	private synchronized void loadEditorActivity(Class newActivity,
@@ -134,6 +184,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A picture requested before a pause may never arrive, so the button is given back here.
+		endCapture();
 		mPreview.unfreezeCamera();
 	}
 
@@ -153,57 +205,110 @@
 	@Override
 	public synchronized void takeImage(byte[] image) {
 
-		// Hides and freezes the preview while the picture is processed. A null image leaves it
-		// this way and opens no editor.
+		// Hides and freezes the preview while the picture is processed.
 		mPreview.setVisibility(View.INVISIBLE);
 		mPreview.freezeCamera();
 
-		if (image != null) {
-
-			Bitmap bMap;
-
+		// Without usable bytes there is nothing to edit, so the preview comes back at once.
+		if (image == null || image.length == 0) {
+			onCaptureFailed();
+			return;
+		}
+
+		Bitmap bMap = decodeCapture(image);
+		if (bMap == null) {
+			onCaptureFailed();
+			return;
+		}
+
+		// portrait preview delivers the picture rotated by 90 degrees
+		int orientation = 0;
+		if (mPreview.port)
+			orientation = 90;
+		// Published through ModImageUtils so later code knows the applied rotation.
+		ModImageUtils.orientation = orientation;
+
+		Bitmap oriented = orientCapture(bMap, orientation);
+		if (oriented == null) {
+			bMap.recycle();
+			onCaptureFailed();
+			return;
+		}
+		// The decoded copy is dropped once a separate oriented copy exists; without rotation at
+		// full scale both may be the same bitmap.
+		if (oriented != bMap)
+			bMap.recycle();
+		cameraBitmap = oriented;
+
+		System.gc();
+		// Request code 1 makes onActivityResult run when the editor returns.
+		loadEditorActivity(ModEditorActivity.class, 1);
+	}
+
+	/**
+	 * Decodes the captured bytes at half size first and, when memory runs out, tries again with
+	 * a sample size twice as large up to MAX_SAMPLE_SIZE. Returns null when the bytes are not an
+	 * image or even the smallest decode does not fit.
+	 */
+	private Bitmap decodeCapture(byte[] image) {
+		for (int sampleSize = FIRST_SAMPLE_SIZE; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 halves both sides, so 2048x1536 decodes as 1024x768, a quarter of
-			// the pixels. RGB_565 then uses 2 bytes per pixel.
-			options.inSampleSize = 2;
+			// A sample size of 2 halves both sides, so 2048x1536 decodes as 1024x768, a quarter
+			// of the pixels; 4 gives 512x384. RGB_565 then uses 2 bytes per pixel.
+			options.inSampleSize = sampleSize;
 			options.inDither = false;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			options.inTempStorage = new byte[32 * 1024];
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-			bMap = BitmapFactory.decodeByteArray(image, 0, image.length,
-					options);
-
-			// portrait preview delivers the picture rotated by 90 degrees
-			int orientation = 0;
-			if (mPreview.port)
-				orientation = 90;
-			// Published through ModImageUtils so later code knows the applied rotation.
-			ModImageUtils.orientation = orientation;
-
-			if (orientation != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(orientation);
-				// A 90 degree turn swaps the sides, so 1024x768 becomes 768x1024.
-				cameraBitmap = Bitmap.createBitmap(bMap, 0, 0,
-						bMap.getWidth(), bMap.getHeight(), matrix, true);
-			} else {
-				// Without rotation, the bitmap keeps its decoded size.
-				cameraBitmap = Bitmap.createScaledBitmap(bMap,
-						bMap.getWidth(), bMap.getHeight(), true);
+			try {
+				// Bytes that are not an image give null, and a larger sample size cannot help.
+				return BitmapFactory.decodeByteArray(image, 0, image.length,
+						options);
+			} catch (OutOfMemoryError e) {
+				System.gc();
 			}
-
-			System.gc();
-			// Request code 1 makes onActivityResult run when the editor returns.
-			loadEditorActivity(ModEditorActivity.class, 1);
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the decoded picture to the preview orientation. If memory runs out, it tries once
+	 * more at half the size. Returns null when that fails too.
+	 */
+	private Bitmap orientCapture(Bitmap bMap, int orientation) {
+		float scale = 1f;
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				if (orientation != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(orientation);
+					if (scale != 1f)
+						matrix.postScale(scale, scale);
+					// A 90 degree turn swaps the sides, so 1024x768 becomes 768x1024.
+					return Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(),
+							bMap.getHeight(), matrix, true);
+				}
+				// Without rotation, the bitmap keeps its decoded size on the first attempt.
+				return Bitmap.createScaledBitmap(bMap,
+						Math.max(1, Math.round(bMap.getWidth() * scale)),
+						Math.max(1, Math.round(bMap.getHeight() * scale)), true);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				// The second attempt halves both sides, so 1024x768 turns into 384x512.
+				scale = 0.5f;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for any request and result code, so the preview always comes back after the editor.
+		// Runs for any request and result code, so the preview always comes back after the editor
+		// and the next capture can start.
+		endCapture();
 		mPreview.unfreezeCamera();
 		mPreview.setVisibility(View.VISIBLE);
 	}
